The event store config states several things twice or more roundabout than it needs to. The shared default preset is written as raw literals such as 10485760 and 604800000, with a comment to decode them, so the sizes and the seven-day age can drift from their explanation. hashCode folds each long field to an int by hand, once per long. equals buries a single yes-or-no test under nested if/else. I want each value and computation stated once and plainly. Preset values, equality and hash results must stay exactly as they are.

The preset `DEFAULT` is built from `10485760L, 200, 10000, 604800000L, 81920`, and the Javadoc above it explains that these are 10 × 1024 × 1024, 7 × 24 × 3600 × 1000 and 80 × 1024, and that the arguments follow the constructor order. The numbers and the comment can disagree without the compiler noticing. I plan to add two private compile-time constants, a `KIB` of 1024 and a `DAY_MS` of `24L * 3600 * 1000`, and write the arguments as `10L * KIB * KIB`, `7L * DAY_MS` and `80 * KIB`. That gives 10485760, 604800000 and 81920, the same values as now. The comment shrinks to a short summary of the preset in constructor order. The constants are declared above `DEFAULT` and are constant expressions, so no static initialisation order problem arises. I use `10L` and `7L` so the products are computed as long, which matches the long parameters.

I am not moving the two small values, 200 and 10000, into named constants. They are already readable, and the constructor parameter names say what they mean. Another constant per field would lengthen the class without removing any duplication.

In hashCode, the expression `(int)(x >>> 32 ^ x)` appears twice, once through the local `maxStorage` and once through `cleanUpAge`. The rest of the method is one deeply nested expression that is hard to check against the comment. I will add a private static `foldLong(long)` that returns `(int)(value >>> 32 ^ value)`, drop the two locals, and rewrite the chain as one step per field: start with `foldLong(maxStorageSizeInBytes) ^ 1000003`, then repeatedly apply `hash * 1000003 ^ field`. I checked the precedence. In the current expression `*` binds tighter than `^`, so it is `((((fold ^ C) * C ^ loadBatch) * C ^ timeout) * C ^ fold(age)) * C ^ blob`. The stepwise form gives exactly that, so every config keeps its hash. For example, with maxStorageSizeInBytes equal to 2^32 + 5 the fold gives 1 ^ 5 = 4 under both forms, and the later multiplications and XORs happen in the same order. I considered writing the hash as a loop over an array of the fields. That would change the arithmetic unless done carefully, it allocates, and it hides the types, so explicit steps are clearer. The helper sits between hashCode and toString. toString is left alone, and its `zl1.o` call stays as it is.

equals currently returns true for the same reference. Otherwise it opens an else block, tests instanceof, and inside that an if that returns true, and finally falls through to return false. I will flatten this into early returns: true for the same reference, false when `obj` is not an `EventStoreConfig` (which covers null), and otherwise a direct return of the five-field conjunction. The comparisons are the same five `==` tests in the same order, so the results are unchanged. The inline comment that talks about falling through to false no longer describes the code, so I reword it.

Nothing public changes. The class, the five public final fields, the constructor and `DEFAULT` keep their names and signatures. The event query code reads `config.loadBatchSize` from the repository's config and is unaffected. The new members are private.

Edge cases are limited. Negative longs fold the same way because `>>>` is preserved. The `int` constant `KIB` is widened correctly in `10L * KIB * KIB`, and `80 * KIB` stays an int, as the last constructor parameter requires.

A test should fix the values of `DEFAULT`'s five fields to 10485760, 200, 10000, 604800000 and 81920. It should check that `DEFAULT.hashCode()` equals the value the nested formula gives, written out as literal arithmetic in the test. It should check that equal configs are equal and hash alike, and that configs differing in one field each, as well as null and a non-config object, are not equal.

@@ -7,11 +7,13 @@
 package unnamed;
 
 public final class EventStoreConfig {
+   private static final int KIB = 1024;
+   private static final long DAY_MS = 24L * 3600 * 1000;
    /**
-    * 10485760 is 10 × 1024 × 1024, 604800000 is 7 × 24 × 3600 × 1000, and 81920 is 80 × 1024;
-    * arguments follow the constructor order.
+    * In constructor order: a 10 MiB cap, batches of 200, a 10 s timeout, a seven-day clean-up age
+    * and 80 KiB per row.
     */
-   public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+   public static final EventStoreConfig DEFAULT = new EventStoreConfig(10L * KIB * KIB, 200, 10000, 7L * DAY_MS, 80 * KIB);
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
@@ -30,29 +32,33 @@
    public final boolean equals(Object obj) {
       if (obj == this) {
          return true;
-      } else {
-         if (obj instanceof EventStoreConfig) {
-            EventStoreConfig other = (EventStoreConfig)obj;
-            // Every one of the five fields is compared by value; any mismatch, or an object of
-            // another class, falls through to false.
-            if (this.maxStorageSizeInBytes == other.maxStorageSizeInBytes && this.loadBatchSize == other.loadBatchSize && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == other.eventCleanUpAge && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow) {
-               return true;
-            }
-         }
-
+      }
+      if (!(obj instanceof EventStoreConfig)) {
          return false;
       }
+      EventStoreConfig other = (EventStoreConfig)obj;
+      // Every one of the five fields is compared by value; any mismatch gives false.
+      return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes
+         && this.loadBatchSize == other.loadBatchSize
+         && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+         && this.eventCleanUpAge == other.eventCleanUpAge
+         && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
    }
 
    @Override
    public final int hashCode() {
-      long maxStorage = this.maxStorageSizeInBytes;
-      // Each long is folded to int by XORing its high and low 32 bits, then the fields are chained
-      // by XOR and multiplication by 1000003 in declaration order, so equal configs always hash
-      // alike.
-      int hash = ((((int)(maxStorage >>> 32 ^ maxStorage) ^ 1000003) * 1000003 ^ this.loadBatchSize) * 1000003 ^ this.criticalSectionEnterTimeoutMs) * 1000003;
-      long cleanUpAge = this.eventCleanUpAge;
-      return (hash ^ (int)(cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003 ^ this.maxBlobByteSizePerRow;
+      // Each long is folded to int by foldLong, then the fields are chained by XOR and
+      // multiplication by 1000003 in declaration order, so equal configs always hash alike.
+      int hash = foldLong(this.maxStorageSizeInBytes) ^ 1000003;
+      hash = hash * 1000003 ^ this.loadBatchSize;
+      hash = hash * 1000003 ^ this.criticalSectionEnterTimeoutMs;
+      hash = hash * 1000003 ^ foldLong(this.eventCleanUpAge);
+      return hash * 1000003 ^ this.maxBlobByteSizePerRow;
+   }
+
+   /** Folds a long to an int by XORing its high and low 32 bits. */
+   private static int foldLong(long value) {
+      return (int)(value >>> 32 ^ value);
    }
 
    @Override
